When a likes list is loaded, the response states how many entries exist in total for both the full list and the copies list, but those numbers are read and thrown away. A screen that loads the list page by page therefore cannot show the real total, nor tell whether another page is worth requesting. Please make both totals available to callers, along with a simple way to ask, for each list, whether entries remain beyond those already held, including pages appended later. Existing lists, their order and parsing failures must stay as they are.

The parser already asks for the number I need. In the block for "all" it calls getInt("count") on the JSON object and ignores the result, then goes on to the "items" array. The block for "copies" does the same. The only effect of either call today is that a response without a usable "count" fails with a JSONException. The value itself never reaches a field, so no caller can get at it.

That matters because the lists are paged. LikedFragment keeps one FriendsInfo and appends the entries of a later one to it through getAllItems().addAll and getCopies().addAll. From the outside, the only size available is that of the ArrayList, which says how much has been loaded and nothing about how much exists. A caller has to guess from the page length, or send one more request and see whether it comes back empty.

I read "count" as the total for the whole list and not the length of the current page. That is the usual meaning of a count that sits beside an items array in this kind of API, and there would be little reason to send it otherwise. The method behind getLikesList runs on the server, though, so this is probably right but still has to be checked against a real response with more entries than one page holds. If it turned out to be the page length, the number would still be reported faithfully, but the question about remaining entries would always be answered with no.

The smallest useful step is to store each count in an int field beside its list and give each a getter. I also want a yes or no answer per list, hasMoreAll and hasMoreCopies, because that is the question a scrolling screen really has. Leaving the comparison to each caller would mean repeating it for two lists, with an easy chance of pairing the wrong list with the wrong total.

The answer has to be worked out when it is asked for, not fixed during parsing. The getters hand out the list objects themselves, and the existing caller grows those very lists. If I stored a boolean while parsing the first page, it would be stale as soon as the second page was appended. Comparing the current size() with the stored count follows the appended entries without any new call from the fragment. Since this now depends on the lists being live, I say so in the comments on getAllItems and getCopies.

Take a response where "all" has a count of 120 and 50 items. Today the 120 is read and lost, and the caller sees a list of 50. With the change, getAllCount returns 120 and hasMoreAll returns true, since 50 is less than 120. After a page of 50 is appended the size is 100 and the answer is still true. After a last page of 20 it is 120, the comparison 120 < 120 is false, and the caller can stop.

Now take "copies" with a count of 0 and an empty array. Today that gives an empty list and nothing more. Afterwards the list is just as empty, getCopiesCount returns 0 and hasMoreCopies is false. The two lists are judged apart, so a long "all" list does not suggest that further copies are waiting.

Before parsing, the list fields are null and the counts are 0. The getters for the lists keep returning null in that state, as they do now. The new questions treat a missing list as having nothing more to load, so asking early gives false. An instance is created empty and handed to the request as its parser, so that state does exist, and a plain false seems the honest answer there.

There is one limit I want written down where callers will find it. A server can count entries that it then leaves out of the items, for instance removed accounts. In that case the loaded size never reaches the total and hasMoreAll stays true for good. The class cannot detect this from the numbers alone, so the comment tells callers to stop on an empty page as well. The total also belongs to the response that this object parsed; appending entries from another page does not refresh it.

I considered adding a method that merges another page into this one and takes over its newer total. It would be tidy, but it would compete with the addAll calls already in use and decide how pages are combined, which goes further than exposing two numbers. I also leave the second block's condition alone: it tests allJson although it reads copiesJson. It looks odd, but getJSONObject throws when the key is absent, so nothing about the totals depends on it.

Compatibility is simple. Each getInt call stays where it is, ahead of the read of "items", and is merely assigned, so a missing or malformed "count" still raises the same exception at the same point. The existing methods keep their signatures and return the same lists. The comment at the top of the file describes what the class keeps from the response, so it should mention the totals too.

A test should parse one response whose two counts differ from each other and from the item lengths, and check that each getter returns its own number; that catches a mix-up of the lists. It should then append entries to getAllItems until the size equals the count and check that hasMoreAll turns from true to false exactly there, while hasMoreCopies is unaffected. A fresh instance should answer false to both, and a response without "count" should still throw JSONException.

@@ -2,8 +2,10 @@
  * Parses a response that holds a "friends" list of ids and two lists of profile or group objects,
  * "all" and "copies", into two mixed lists of Attachment. For each list the friend ids are read
  * first and the items are walked after. A profile whose id is among those ids is inserted at the
- * front, so friends come before other profiles and groups. fromWrapper only casts the ApiResponse
- * parser, so that parser must already be a parsed FriendsInfo.
+ * front, so friends come before other profiles and groups. The "count" reported for each list is
+ * kept beside it, so that a caller loading page by page can show the total and can tell whether
+ * entries remain. fromWrapper only casts the ApiResponse parser, so that parser must already be a
+ * parsed FriendsInfo.
  */
 package com.vk.admin.ads.details;
 
@@ -24,7 +26,16 @@
      * has run.
      */
     private ArrayList<Attachment> allItems;
+    /**
+     * "count" of "all" as reported by the server. It may exceed the number of entries held in
+     * allItems; 0 until parseJson has run.
+     */
+    private int allCount;
     private ArrayList<Attachment> copies;
+    /**
+     * "count" of "copies" as reported by the server, with the same meaning as allCount.
+     */
+    private int copiesCount;
 
 
     public static FriendsInfo fromWrapper(ApiResponse wrapper) {
@@ -32,12 +43,52 @@
         return friendsInfo;
     }
 
+    /**
+     * The live list of entries held so far. Entries of later pages can be appended to it, and
+     * hasMoreAll takes them into account.
+     */
     public ArrayList<Attachment> getAllItems() {
         return allItems;
     }
 
+    /**
+     * Total number of entries in "all" according to the parsed response. Appending entries to
+     * getAllItems does not change it.
+     */
+    public int getAllCount() {
+        return allCount;
+    }
+
+    /**
+     * Whether the server reported more entries in "all" than are held now; false until parseJson
+     * has run. The server may count entries that it never returns, so a caller that loads pages
+     * should also stop when a page comes back empty.
+     */
+    public boolean hasMoreAll() {
+        return allItems != null && allItems.size() < allCount;
+    }
+
+    /**
+     * The live list of copies held so far. Entries of later pages can be appended to it, and
+     * hasMoreCopies takes them into account.
+     */
     public ArrayList<Attachment> getCopies() {
         return copies;
+    }
+
+    /**
+     * Total number of entries in "copies" according to the parsed response. Appending entries to
+     * getCopies does not change it.
+     */
+    public int getCopiesCount() {
+        return copiesCount;
+    }
+
+    /**
+     * Same as hasMoreAll, but for "copies".
+     */
+    public boolean hasMoreCopies() {
+        return copies != null && copies.size() < copiesCount;
     }
 
     @Override
@@ -61,7 +112,8 @@
             }
             JSONObject allJson = response.getJSONObject("all");
             if (allJson != null) {
-                allJson.getInt("count");
+                // May be larger than the number of items in this response.
+                allCount = allJson.getInt("count");
                 JSONArray items = allJson.getJSONArray("items");
                 allItems = new ArrayList<>();
                 for (int i = 0; i < items.length(); i++) {
@@ -93,7 +145,8 @@
             }
             JSONObject copiesJson = response.getJSONObject("copies");
             if (allJson != null) {
-                copiesJson.getInt("count");
+                // Kept apart from allCount, as the two lists have different lengths.
+                copiesCount = copiesJson.getInt("count");
                 JSONArray friendsItems = copiesJson.getJSONArray("items");
                 copies = new ArrayList<>();
                 for (int i = 0; i < friendsItems.length(); i++) {
